The save and new-file choosers accept a name inside a folder that does not exist, such as a mistyped directory. They return approval, and the caller then fails when it opens the output stream. The chooser should refuse such a target, say which folder is missing, and reopen the dialog.

In the two save-like modes, runDialogWithTitle reshows the chooser only while an approved target already exists. Any target that does not exist passes, and that includes a name whose parent folder does not exist. Suppose the user types "/home/u/missing/report" with extension "xml". Today getTargetFile gives "/home/u/missing/report.xml", targetExists is false, and chooseFile returns APPROVE_OPTION. Callers then open the path directly, for example with a FileOutputStream on getFilePath, so they hit a FileNotFoundException far from the dialog. The user gets no explanation there and cannot correct the choice. The chooser already rejects a bad target by showing a message and reopening, so a missing folder belongs in the same loop.

I add a second rejection next to the existing one. If the approved target does not exist but its parent is not a directory, the chooser shows FILE_NOT_FOUND with the parent path and reopens. With the example above, the message reads FILE_NOT_FOUND followed by " : /home/u/missing", and the user is back in the chooser. The existing file case is unchanged. It is tested first, so a target that exists still gets FILE_EXISTS and only that message. I use the existing FILE_NOT_FOUND text rather than invent a new string, because the translation class is shared and the open dialog already uses that text for a missing target.

The loop condition has to repeat the same two tests as the messages, as the open loop already does. A small private helper keeps the test in one place so the message and the condition cannot drift apart. The helper reads getTargetFile, which in file modes builds on getFilePath. getFilePath returns an absolute path, so the parent is null only at a filesystem root, and then the target is accepted as before. A parent that exists but is a regular file also fails isDirectory and is rejected, which is right because nothing can be written there. Cancel still ends the loop immediately, since both tests require APPROVE_OPTION. The class header comment describes the save-like loop, so it needs the new condition too.

The existing save test in the project names "notes.txt", probably inside an existing folder, so it should still approve. A new test should approve a name under a nonexistent folder and check that the dialog is not accepted.

@@ -2,7 +2,8 @@
  * Wraps a Swing file chooser that is configured once with a mode, title, start path and a single
  * extension filter, then shown through chooseFile. Open and directory modes keep reshowing the
  * dialog until the chosen target exists or the user backs out. The two save-like modes keep
- * reshowing it until the target does not exist. Every existence check goes through getTargetFile
+ * reshowing it until the target does not exist and its folder does. Every existence check goes
+ * through getTargetFile
  * and getFilePath, so a typed name without the extension is tested, and returned, with the
  * extension appended.
  */
@@ -152,17 +153,27 @@
         title
       );
 
-      // Import and export refuse an existing file: each approval naming one shows FILE_EXISTS and
-      // reopens the chooser.
+      // Import and export refuse an existing file, and a file whose folder does not exist: each
+      // approval naming one shows FILE_EXISTS or FILE_NOT_FOUND and reopens the chooser.
       if ((result == JFileChooser.APPROVE_OPTION) && targetExists ())
         JOptionPane.showMessageDialog(
               this, FrenchStrings.FILE_EXISTS + " : " + getFilePath(),
               FrenchStrings.FILE_EXISTS, JOptionPane.ERROR_MESSAGE
         );
-    }
-    while ((result == JFileChooser.APPROVE_OPTION) && targetExists ());
+      else if ((result == JFileChooser.APPROVE_OPTION) && parentFolderMissing ())
+        JOptionPane.showMessageDialog(
+              this, FrenchStrings.FILE_NOT_FOUND + " : " + getTargetFile ().getParent (),
+              FrenchStrings.FILE_NOT_FOUND, JOptionPane.ERROR_MESSAGE
+        );
+    }
+    while ((result == JFileChooser.APPROVE_OPTION) && (targetExists () || parentFolderMissing ()));
 
     return result;
+  }
+
+  private boolean parentFolderMissing () {
+    File parent = getTargetFile ().getParentFile ();
+    return (parent != null) && !parent.isDirectory ();
   }
 
   /**
